The search-suggestion dropdown gives no insight into its own behaviour. When suggestions look wrong, for example stale entries staying on screen after a query that matches nothing, there is no way to tell from logcat what was queried, how many items matched, or whether the shown list was replaced or kept. A null entry in the supplied list also passes construction silently and only fails later on the filter's worker thread. Add logging that can be enabled per tag to explain each filter pass and what ends up displayed. It should warn about bad input or a broken cell layout without changing what the adapter does.

The adapter copies the caller's list into `allItems` and runs every search over that copy in `performFiltering`. Matching is a lowercase substring test, and `publishResults` on the UI thread replaces the shown entries only when `results.count > 0`. Otherwise it does nothing at all. That last branch is deliberate, as its comment says, but nothing records it. Someone watching the dropdown keep showing old suggestions cannot tell whether the filter ran, matched nothing, or never got a constraint.

Take a list of "Alabama", "Alaska" and "Texas". Typing "al" matches two items and the dropdown shows Alabama and Alaska. Typing on to "alz" matches nothing, so `publishResults` skips its block and the two entries stay. Today both passes are silent. I want the first to log that the query "al" matched 2 of 3 suggestions and that 2 are now showing. I want the second to log that "alz" matched 0 of 3 and that the previous 2 are kept. With those lines in logcat, the "stale suggestions" behaviour is explained instead of looking like a bug.

I could log unconditionally with `Log.d`. But `performFiltering` runs on every keystroke, and `getView` runs for every visible cell on every scroll. Building strings there in a release build is waste. The platform way is to guard with `Log.isLoggable(TAG, ...)`. Debug and verbose output are then off by default and can be switched on for just this tag through the log properties. I keep `Log.w` unguarded for the two conditions that point to real faults, because those should show up without anyone enabling anything. The tag is the class's simple name, which is well inside the tag length limit.

The constructor is the earliest point where a bad list can be spotted. `new ArrayList<String>(items)` accepts null elements happily. The first non-null constraint then calls `item.toLowerCase()` on that null and throws inside the filter's background thread, far from whoever built the list. I don't want to change that behaviour; skipping nulls would alter which suggestions appear and hide the caller's mistake. So I only count nulls in `allItems` and emit a warning naming how many there are and that filtering will fail on them. I also log the initial size at debug level. The constructor keeps the same signature, so the activity that builds a `SuggestionAdapter` compiles and behaves exactly as before.

In `performFiltering` I leave the loop itself untouched, including the redundant `query.toString()`. This change is about visibility, not about reshaping the match. Around the loop I take `System.nanoTime()` before and after and log the query, the number of matches, the size of `allItems` and the elapsed milliseconds. The timing is cheap and helps if a very long suggestion list ever makes typing feel sluggish. I use nanoTime because it is monotonic and wall-clock changes cannot skew it. The null-constraint branch also gets a debug line saying it returns empty results, since that path leads to the "nothing changes" outcome too and should be distinguishable from a zero-match query.

The filter runs on a worker thread, and `Log` is safe to call from any thread. The fields I read there, `allItems` and the freshly built `filteredItems`, are the same ones the loop already reads. The logging adds no new shared state.

In `publishResults` I add a debug line inside the existing `results != null && results.count > 0` branch, reporting the count and the constraint. I also add an `else if` that fires only when debug is enabled and reports that the previous `getCount()` entries are kept. Putting the guard in the `else if` condition means the non-logging path still does exactly nothing, as before. `getCount()` is safe here because this method runs on the UI thread, the same thread that calls `clear()` and `add()`. Concatenating `constraint` when it is null just prints "null", which is an accurate description of that case. I do not touch the unchecked cast of `results.values` that happens before the null check. It is outside what this change is about, and moving it would alter ordering in a method that otherwise stays as written.

`getView` has two quiet failure modes worth surfacing. If `getItem(position)` returns null, or the inflated layout has no `R.id.textCellItem`, the cell's text is not set. For a recycled cell that means it keeps whatever text it showed before, which is a confusing symptom to debug. Each case gets a `Log.w` with the position. The wording says the text was not set, not that the cell is blank, because a reused view may still carry old text. Inflation of a new cell gets a verbose-level line, since that happens often and is only interesting when chasing recycling issues.

I considered a single private helper that wraps the `isLoggable` check and the `Log.d` call. It would read slightly shorter, but the string concatenation would happen before the call. That defeats the purpose of guarding in the hot paths. Inline guards keep the cost at one cheap boolean check when logging is off.

The other approach the code suggests is to make the zero-match case clear the list so the behaviour is self-explanatory. That changes what users see, and the existing comment states that keeping previous suggestions is intended. It stays, and the logging just makes it observable.

The only new dependency is `android.util.Log`, which is part of the platform the file already targets, so I add that import alongside the existing `android.*` imports. `System.nanoTime` is standard library. No public member, constructor or override signature changes. The filter still returns the same `FilterResults` with the same `values` and `count`. `convertResultToString` is untouched.

For edge cases: an empty query still matches every item, and the log then shows a match count equal to the list size. A query on an empty list gives "0 of 0" and keeps 0 shown. A list with one null triggers the constructor warning and then, on the first real query, the same exception as today. None of the logging paths dereference anything that the surrounding code does not already dereference.

A test should pin down that behaviour is unchanged with logging enabled and disabled. With "Alabama", "Alaska" and "Texas", filtering "al" must leave a count of 2, and then filtering "alz" must still leave 2. Constructing with a list containing a null must not throw. Under Robolectric, the shadowed log can be inspected to confirm the warning about one null suggestion is emitted and that no debug lines appear unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.honeywell.aero.mysoap.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * This adapter class implements the logic for populating the list with the search suggestion
  */
 public class SuggestionAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "SuggestionAdapter";
 
     private Context context;
     private int resource;
@@ -42,6 +45,21 @@
         this.inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<String>(items);
         this.filteredItems = new ArrayList<String>();
+
+        // Null entries are kept as supplied, but they make the substring test fail later on the
+        // filter's worker thread, so report them as early as possible.
+        int nullCount = 0;
+        for (String item : this.allItems) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " null suggestion(s) supplied; filtering will fail on them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.allItems.size() + " suggestion(s)");
+        }
     }
 
     private Filter filter = new Filter() {
@@ -60,6 +78,7 @@
                 filteredItems = new ArrayList<String>();
 
                 String query = constraint.toString();
+                long startNanos = System.nanoTime();
 
                 // Matching is a case-insensitive substring test. An empty query matches every
                 // item.
@@ -71,12 +90,22 @@
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "Query \"" + query + "\" matched " + filteredItems.size()
+                            + " of " + allItems.size() + " suggestion(s) in "
+                            + elapsedMillis + " ms");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
                 return filterResults;
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Null constraint, returning empty results");
+                }
                 return new FilterResults();
             }
         }
@@ -90,11 +119,18 @@
             // When nothing matches, the previous suggestions stay in place rather than the list
             // emptying.
             if (results != null && results.count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + results.count + " suggestion(s) for \""
+                            + constraint + "\"");
+                }
                 clear();
                 for (String item : filteredList) {
                     add(item);
                     notifyDataSetChanged();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No suggestions for \"" + constraint + "\", keeping the previous "
+                        + getCount() + " shown");
             }
         }
     };
@@ -121,6 +157,9 @@
         // Reused cells only get their text replaced.
         View view = cell;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating suggestion cell for position " + position);
+            }
             view = inflater.inflate(R.layout.drop_down_cell, null);
         }
 
@@ -131,7 +170,12 @@
 
             if (autoText != null) {
                 autoText.setText(auto);
+            } else {
+                Log.w(TAG, "Suggestion cell has no textCellItem view; text not set at position "
+                        + position);
             }
+        } else {
+            Log.w(TAG, "No suggestion text at position " + position + "; cell text not set");
         }
 
         return view;
